The account profile click listener is hard to read and to change. Each button's action is chosen by a bare number, and the full-screen dialog setup is written out twice, once for the international prefix help and once for the remove-account confirmation. Tweaking the dialog look means editing both copies and keeping them in step. The window and visibility settings are raw numbers that only comments explain. I want each mode to have a readable name callers can use and the dialog setup defined once, with both dialogs and every button behaving exactly as they do today.

Today onClick switches on the integer mode, and the case labels are the literals 0 through 5 with a default. The meaning of each number lives only in the header comment and in the way the fragment wires its buttons. The back button gets 0, done gets 1, delete picture gets 2, the username and domain copy buttons get 3 and 4, prefix help gets 5 and remove gets 6. Anyone reading the switch has to keep that mapping in their head, and anyone adding a button has to pick a free number by hand.

The bigger weakness is in case 5 and the default branch. Both build a Dialog with R.style.Theme_LinphoneDialog, request feature 1, set the binding root as content, fetch the window and, when it is not null, call setLayout(-1, -1), setSoftInputMode(16) and ConfigStore.applyWindowBackground with bc_black and 153. The two copies are identical apart from variable names and the context they use. The header comment even says both dialogs get the same full-screen window setup. That promise is only kept by hand, so a change to one copy can easily miss the other.

I want one private static helper that takes a Context and the content View and returns the configured dialog, unshown. It does the construction, the no-title request, setContentView and the null-checked window setup, in the same order as today. Case 5 then calls it with fragmentActivity and the help binding's root. The default branch calls it with requireContext and the remove-account binding's root. Returning the dialog unshown matters because both callers still have work to do before show. Case 5 attaches a DialogDismissAction to the binding. The default branch registers two observers on the view lifecycle owner and relies on doing that before dialog2.show().

I considered a larger helper that also calls show, but that would break the ordering the default branch depends on. The existing comment there says the observers are registered before show so that no event is missed. Keeping show at the call sites keeps that guarantee exactly where it is documented.

I also considered passing a FragmentActivity instead of a Context. But the default branch already holds the activity as a Context named requireContext. Context is all the helper needs for the Dialog constructor and getColor, so Context is the narrower and correct type. Case 5 passes its FragmentActivity, which is a Context, so the colour comes from the same object as before in both cases.

While the window code moves into one place, I can replace the magic numbers with the platform constants the comments already name. Feature 1 becomes Window.FEATURE_NO_TITLE, and -1 becomes ViewGroup.LayoutParams.MATCH_PARENT. 16 becomes WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. These are the same int values, so nothing observable changes. The comments that existed only to translate the numbers shrink to what the code cannot say: the title feature must come before setContentView, and getWindow can be null. This needs imports for android.view.ViewGroup and android.view.WindowManager. Window and View are already imported.

The same applies to the message view visibility in the default branch. Today it calls setVisibility(!areEqual ? 8 : 0), with a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. Writing View.GONE and View.VISIBLE directly lets that comment drop its translation. The comment keeps the part that matters: only a canDelete of exactly TRUE counts, and null or false hides the view.

For the modes, I add public static final int constants on the listener: MODE_NAVIGATE_UP = 0, MODE_SEND_BACK = 1, MODE_DELETE_PICTURE = 2, MODE_COPY_USERNAME = 3, MODE_COPY_DOMAIN = 4, MODE_PREFIX_HELP = 5 and MODE_REMOVE_ACCOUNT = 6. Names 2 through 6 follow the buttons the fragment attaches them to. Because they are compile-time constants, they work directly as case labels, so the switch reads by name. The fragment keeps compiling and working with its literal numbers, and it can move to the names whenever someone touches it. The constructor and the public mode and fragment fields stay as they are.

MODE_REMOVE_ACCOUNT gets no case label, because the remove-account dialog is still the default branch. That matches the header comment's "any other value" rule. The present javadoc on mode says every value above 5 opens the remove-account dialog. That is true but incomplete, since a negative mode lands in default as well. I reword it to point at the MODE_ constants and say that any other value, including MODE_REMOVE_ACCOUNT, opens the remove-account dialog. That way the doc no longer suggests the range is bounded below.

Scoping needs a check. Case 5 currently declares dialog and window, and the default branch declares dialog2 and window2, all in the switch's shared scope. After the change the window locals disappear from onClick and live only inside the helper. The dialog and dialog2 names stay, because the following lines use them for setDismissListener, the observers and show. No name collides, and the remaining lines of each branch compile unchanged.

Two worked examples. With mode 5, the current code creates the dialog, requests feature 1, sets the layout to (-1, -1), sets soft input mode 16 and applies the bc_black background with 153. Under the new code, createFullScreenDialog performs the same calls with the same values, because FEATURE_NO_TITLE is 1, MATCH_PARENT is -1 and SOFT_INPUT_ADJUST_RESIZE is 16. Case 5 then sets the dismiss listener and shows the dialog, as before. With mode 6 and canDelete holding null, Intrinsics.areEqual(null, Boolean.TRUE) is false. The message view gets 8 today and View.GONE afterwards, which is the same value, and the dialog is built the same way before the observers are registered and show is called.

A test should pin down that both dialogs come out configured the same way: no title, a window laid out MATCH_PARENT by MATCH_PARENT, and adjust-resize soft input. For the remove-account path, it should check that the message view is GONE for a null or false canDelete and VISIBLE for TRUE. It should also check that the observers are attached before the dialog is shown. A small compile-level check is also useful: each MODE_ constant equals the number the fragment uses today, so switching the fragment to the names cannot change which action a button triggers.

The header comment still describes the behaviour accurately. It speaks of modes by number and of the shared window setup, and both remain true, so it needs no rewrite. Nothing stored or sent anywhere depends on these values. The whole change is local to this listener, and every existing caller gets the same action for the same number.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,9 +54,25 @@
 public final class AccountProfileClickListener implements View.OnClickListener {
     public final AccountProfileFragment fragment;
     /**
-     * Selects the action in onClick; every value above 5 opens the remove-account dialog.
+     * Selects the action in onClick, normally one of the MODE_ constants; any other value,
+     * including MODE_REMOVE_ACCOUNT, opens the remove-account dialog.
      */
     public final int mode;
+
+    /** Leaves the screen by navigating up directly. */
+    public static final int MODE_NAVIGATE_UP = 0;
+    /** Leaves the screen by publishing a BACK event on the fragment's navigationEvents channel. */
+    public static final int MODE_SEND_BACK = 1;
+    /** Posts a ProfileTask to the core thread. */
+    public static final int MODE_DELETE_PICTURE = 2;
+    /** Passes the current username to the fragment's updateField. */
+    public static final int MODE_COPY_USERNAME = 3;
+    /** Passes the current domain to the fragment's updateField. */
+    public static final int MODE_COPY_DOMAIN = 4;
+    /** Shows the international prefix help dialog. */
+    public static final int MODE_PREFIX_HELP = 5;
+    /** Opens the remove-account dialog. */
+    public static final int MODE_REMOVE_ACCOUNT = 6;
 
     public AccountProfileClickListener(AccountProfileFragment accountProfileFragment, int mode) {
         this.mode = mode;
@@ -65,10 +83,10 @@
     public final void onClick(View view) {
         AccountProfileFragment accountProfileFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE_UP:
                 accountProfileFragment.navigateUp();
                 break;
-            case 1:
+            case MODE_SEND_BACK:
                 // Instead of navigating directly, this mode publishes a BACK event on the
                 // fragment's navigationEvents channel for its receiver to act on.
                 EventChannel navigationEvents = accountProfileFragment.navigationEvents;
@@ -76,13 +94,13 @@
                 navigationEvent.target = NavigationTarget.BACK;
                 navigationEvents.send(navigationEvent);
                 break;
-            case 2:
+            case MODE_DELETE_PICTURE:
                 AccountProfileViewModel viewModel = accountProfileFragment.getViewModel();
                 // The view model work runs on the core thread, not the UI thread; the empty string
                 // and 1 are passed to ProfileTask as they stand.
                 CoreManager.getInstance().postOnCoreThread(new ProfileTask(viewModel, "", 1));
                 break;
-            case 3:
+            case MODE_COPY_USERNAME:
                 String username = (String) accountProfileFragment.getViewModel().username.getValue();
                 // An unset username is passed on as an empty string, so updateField never receives
                 // null.
@@ -91,7 +109,7 @@
                 }
                 accountProfileFragment.updateField(username);
                 break;
-            case 4:
+            case MODE_COPY_DOMAIN:
                 String domain = (String) accountProfileFragment.getViewModel().domain.getValue();
                 // Same null-to-empty rule as the username case.
                 if (domain == null) {
@@ -99,24 +117,10 @@
                 }
                 accountProfileFragment.updateField(domain);
                 break;
-            case 5:
+            case MODE_PREFIX_HELP:
                 FragmentActivity fragmentActivity = accountProfileFragment.requireActivity();
                 InternationalPrefixHelpBinding manageAccountInternationalPrefixHelpDialogBinding = (InternationalPrefixHelpBinding) ConfigStore.inflateBinding(fragmentActivity, fragmentActivity, R.layout.dialog_manage_account_international_prefix_help, null);
-                Dialog dialog = new Dialog(fragmentActivity, R.style.Theme_LinphoneDialog);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView or the platform throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(manageAccountInternationalPrefixHelpDialogBinding.getRoot());
-                Window window = dialog.getWindow();
-                // getWindow can be null; the dialog is then shown without the layout and
-                // background settings.
-                if (window != null) {
-                    // -1 is MATCH_PARENT in both directions and 16 is SOFT_INPUT_ADJUST_RESIZE, so
-                    // the dialog fills the screen and resizes when the keyboard opens.
-                    window.setLayout(-1, -1);
-                    window.setSoftInputMode(16);
-                    ConfigStore.applyWindowBackground(fragmentActivity.getColor(R.color.bc_black), 153, window);
-                }
+                Dialog dialog = createFullScreenDialog(fragmentActivity, manageAccountInternationalPrefixHelpDialogBinding.getRoot());
                 manageAccountInternationalPrefixHelpDialogBinding.setDismissListener(new DialogDismissAction(dialog, 1));
                 dialog.show();
                 break;
@@ -124,22 +128,14 @@
                 StatusViewModel statusViewModel = new StatusViewModel();
                 Context requireContext = accountProfileFragment.requireActivity();
                 // Only a canDelete value of exactly TRUE counts; null or false hides the message
-                // view below, where 8 is View.GONE and 0 is View.VISIBLE.
+                // view below.
                 boolean areEqual = Intrinsics.areEqual(accountProfileFragment.getViewModel().canDelete.getValue(), Boolean.TRUE);
                 AlertDialogBinding2 removeAccountDialogBinding = (AlertDialogBinding2) DataBindingUtil.inflate(LayoutInflater.from(requireContext), R.layout.dialog_remove_account, null, false);
                 // statusViewModel is the layout's presenter; its dismissed and finished LiveData
                 // are observed below to react to what the dialog reports.
                 removeAccountDialogBinding.setPresenter(statusViewModel);
-                removeAccountDialogBinding.messageView.setVisibility(!areEqual ? 8 : 0);
-                Dialog dialog2 = new Dialog(requireContext, R.style.Theme_LinphoneDialog);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(removeAccountDialogBinding.getRoot());
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    window2.setLayout(-1, -1);
-                    window2.setSoftInputMode(16);
-                    ConfigStore.applyWindowBackground(requireContext.getColor(R.color.bc_black), 153, window2);
-                }
+                removeAccountDialogBinding.messageView.setVisibility(!areEqual ? View.GONE : View.VISIBLE);
+                Dialog dialog2 = createFullScreenDialog(requireContext, removeAccountDialogBinding.getRoot());
                 LifecycleOwner viewLifecycleOwner = accountProfileFragment.getViewLifecycleOwner();
                 // Both observers are bound to the fragment's view lifecycle, so they are removed
                 // when that view is destroyed.
@@ -152,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the untitled, full-screen dialog shared by the international prefix help and the
+     * remove-account confirmation, with content as its view. The dialog is returned unshown so
+     * callers can attach listeners or observers before showing it.
+     */
+    private static Dialog createFullScreenDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.Theme_LinphoneDialog);
+        // FEATURE_NO_TITLE must be requested before setContentView or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        // getWindow can be null; the dialog is then shown without the layout and background
+        // settings.
+        if (window != null) {
+            // The dialog fills the screen and resizes when the keyboard opens.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            ConfigStore.applyWindowBackground(context.getColor(R.color.bc_black), 153, window);
+        }
+        return dialog;
+    }
 }
